When the first page of received messages fails to load, the screen is left blank. This happens with no network, with an error payload from the server, or with an HTTP failure. The empty-state text stays hidden, the list is empty, and only a short toast or error popup explains what happened. Users see an empty screen with no hint of what went wrong or what to do next.

The empty area should say that loading failed and let the user tap it to try again. The normal "no messages" text should come back once a load succeeds. A failed load-more should keep the messages already shown.

Every page request goes through findReceivedMessage. Three paths end without loading anything: no network, an error payload in a 200 reply (the CheckErrorCode branch), and the Volley error listener. On each of them the code shows a toast or a GsonUtil message and stops both the refresh spinner and the footer loader. It never touches noData. That view only becomes visible in the success branch, when getTotal() is 0. So if the very first request fails, messageBaseList is still null, the adapter was never set, and the user gets a blank screen. Pull-to-refresh would work, but nothing suggests it.

I want the empty-state TextView to do double duty. When a first-page or refresh request fails while there is nothing in the list, it shows a failure hint and becomes visible. Tapping it reloads page 1. That is the area the user is already looking at. noData is a view the screen already owns, so no new layout or resource is needed.

The failure handling goes into one small private method that takes isLoad. It only acts when isLoad is false and messageBaseList is null or empty. That keeps a failed load-more from covering a list that already has items: the footer simply stops, as it does today. It also keeps a failed refresh over a populated list from hiding that list. The method is called on all three failure paths. isLoad is already a final parameter, so the anonymous listeners can pass it along.

The layout supplies the normal empty text, and the code never sets it. So I capture noData.getText() into a field in initView, right after noData is hidden and before the first findReceivedMessage call. At that point the text is still the layout's original. In the success branch, I restore that saved text before the existing total == 0 check decides visibility. A success after a failure then shows either the real "no data" wording or nothing, never a stale failure hint.

The click listener is set on noData in initView. It hides noData and calls findReceivedMessage(loadingView, false), the same call the first load makes, so the loading view shows while it retries. I let the tap reload in the plain "no data" state too. Re-asking page 1 there is harmless, and it saves an extra branch. I considered reusing the refresh spinner by calling refreshLayout.setRefreshing(true) instead. But the first-load path already pairs with loadingView, and a retry is effectively a first load again. Hiding noData on click also stops repeated taps from stacking requests while one is in flight.

Take the first load with no network. Today it shows the toast, stops both indicators and leaves noData GONE, so the screen is empty. With the new lines, noData becomes visible with the text 加载失败，点击重试. A tap then hides it and requests page 1 again. Now take a page-1 reply with total 0 after such a failure. The success branch puts back the saved layout text and then makes noData visible, so the user reads the normal empty message. With 20 messages shown and a load-more that hits an HTTP error, isLoad is true. The helper does nothing, the footer stops, and the 20 items stay.

There are a few edge cases. A refresh that fails after an earlier reply with total 0 has an empty but non-null messageBaseList, so the failure hint replaces the "no data" text. That fits, since the last attempt did fail. The params cleanup in the error listener and the indicator stopping stay exactly as they are. The helper is only added after the indicator stopping, and before the params cleanup in the error listener. The comments on those branches still hold, and I add one noting the restored text in the success path.

A test should pin down four cases. A first load that fails through each of the three paths leaves noData visible with the failure text. A failed load-more with existing items leaves noData gone. A later successful page-1 reply restores the original text and shows it only when total is 0. Tapping noData issues a page-1 request and hides the view.

@@ -83,6 +83,10 @@
      * response must have set it first.
      */
     private List<AllReceivedMsg.MessageBase> messageBaseList;
+    /**
+     * The empty-state text from the layout, restored after a failure hint has replaced it.
+     */
+    private CharSequence noDataText; //默认的无数据提示
     private MessageReceivedAdapter messageReceivedAdapter;
 
 
@@ -118,6 +122,17 @@
             }
         });
         noData.setVisibility(View.GONE); //没有数据隐藏
+        noDataText = noData.getText();
+        // Tapping the empty-state text reloads the first page, which also serves as a retry after
+        // a failed first load.
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击重试
+                noData.setVisibility(View.GONE);
+                findReceivedMessage(loadingView, false);
+            }
+        });
         tipsLayout.setVisibility(View.GONE);
         // Tapping the toolbar scrolls the list back to its first item.
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +206,20 @@
     }
 
     /**
+     * 加载失败提示
+     *
+     * @param isLoad 是否为加载更多
+     */
+    private void showLoadFailed(boolean isLoad) {
+        // Only a first-page or refresh failure over an empty list shows the hint; a failed
+        // load-more keeps the items already displayed.
+        if (!isLoad && (messageBaseList == null || messageBaseList.isEmpty())) {
+            noData.setText("加载失败，点击重试");
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取收到的消息
      *
      * @param loadingView 是否显示loadingView
@@ -202,6 +231,7 @@
             ToastUtil.showSortToast(context, "网络不可用，请检测网络连接！");
             refreshLayout.setRefreshing(false);
             listView.setLoading(false);
+            showLoadFailed(isLoad);
         } else {
             params = new HashMap<>();
             if (Constants.ACCESS_TOKEN != null) {
@@ -227,8 +257,11 @@
                         GsonUtil.formatJsonVolleyError(activity, s);
                         refreshLayout.setRefreshing(false);
                         listView.setLoading(false);
+                        showLoadFailed(isLoad);
                     } else {
                         AllReceivedMsg allReceivedMsg = gson.fromJson(s, AllReceivedMsg.class);
+                        // The layout's empty text is restored in case a failure hint replaced it.
+                        noData.setText(noDataText);
                         // noData becomes visible only when the server's total is 0.
                         if (allReceivedMsg.getTotal() == 0) {
                             noData.setVisibility(View.VISIBLE);
@@ -281,6 +314,7 @@
                     GsonUtil.formatJsonVolleyError(activity, volleyError);
                     refreshLayout.setRefreshing(false);
                     listView.setLoading(false);
+                    showLoadFailed(isLoad);
                     if (params != null) {
                         params.clear();
                         params = null;
